The two filtered list lookups for terminal message specs each honour a different, arbitrary subset of the filter object. The general spec lookup only narrows by upSpecId and resourceSpecId, quietly ignoring a specId, topic, code or message spec type that the caller has filled in. The up-event-type lookup only narrows by specId, topic and code, so it cannot be limited to one product or one parent spec. Both lookups should honour the same full set of fields, with message spec type matched as a prefix, so that a single filter object narrows either lookup the same way.

Both lookups build a JPA Criteria Specification from a TerminalMessageSpec passed in as an example. Each builds a list of predicates and ANDs them together. findTerminalMessageSpec adds an equality on upSpecId and one on resourceSpecId, each only when the value is non-empty by Spring's StringUtils.isEmpty. findTerminalUpEventType adds equalities on specId, messageTopic and messageCode in the same way, inside a null check on the example, and then always adds a LIKE on specCode with the up message-type prefix.

The gap is that the two predicate sets do not overlap, and neither covers the fields the other one uses. Take a caller who sets resourceSpecId=7 and messageCode "temp" on an example and passes it to findTerminalMessageSpec. Today the code is ignored and every spec of product 7 comes back. The same example passed to findTerminalUpEventType ignores the 7 and returns every up event type whose code is "temp", across all products. In both cases a field the caller filled in has no effect, and nothing signals that. There is also no way at all to narrow either lookup by messageSpecType, even though the service already has a typed query for it, findByResourceSpecIdAndMessageSpecType, which matches the type as a prefix.

What I want is one filter set that both lookups share: specId, upSpecId, resourceSpecId, messageTopic and messageCode as equalities, and messageSpecType as a prefix LIKE. An empty field still drops its filter, so an example that sets nothing still matches every row in findTerminalMessageSpec and every up spec in findTerminalUpEventType.

I considered just copying the missing if-blocks into each anonymous Specification. That would give two near-identical lists of six conditions that would drift apart again, which is exactly how the present mismatch probably came about. Instead I am writing one private helper, addExampleFilters, that takes the predicate list, the Root, the CriteriaBuilder and the example, and appends the shared predicates. Both anonymous classes call it. This works because the inner class can reach the outer instance's private methods, and the example parameter is never reassigned in either method, so capturing it is legal.

I am keeping the helper free of a null check on purpose. findTerminalMessageSpec documents that its argument must be non-null and that the failure surfaces only when findAll builds the query. Moving the null guard into the helper would silently change that into "match everything". The up-event lookup already wraps its filters in if(terminalMessageSpec!=null), and I keep that wrapper around the helper call. So a null example there still leaves only the specCode predicate, and the comment above it stays true.

For messageSpecType I use a prefix LIKE rather than equality. Prefix matching is how findByResourceSpecIdAndMessageSpecType treats the same field, appending "%" to the argument. Using the same rule in the example lookups means a caller gets the same notion of "type" whichever entry point they use. The call is criteriaBuilder.like(root.get("messageSpecType"), value + "%"), the same shape as the existing specCode LIKE in findTerminalUpEventType, so root.get is inferred as a String path just as it is there. I am assuming the entity exposes getMessageSpecType, which is probably so, since the derived repository queries already name that property.

The comment about StringUtils.isEmpty moves into the helper. It still holds: for the Long ids it behaves as a null check, and for the String fields both null and "" count as empty. A topic of "" therefore adds no predicate, and the messageSpecType LIKE is never built from an empty value. Building it from "" would produce "%", which matches every non-null type but excludes rows whose type is null. Skipping it keeps the all-empty case identical to today.

Here is what callers will notice. findTerminalMessageSpec now also filters by specId, messageTopic, messageCode and messageSpecType when they are set. findTerminalUpEventType now also filters by upSpecId, resourceSpecId and messageSpecType when they are set. An example that sets only the fields each method honoured before gives exactly the same rows as today. Only examples that carry the newly honoured fields get narrower results, and that narrowing is the point of the work. Exceptions, the metadata enrichment loop in findTerminalUpEventType and the always-present specCode prefix are untouched.

Two worked examples. Suppose findTerminalMessageSpec gets resourceSpecId=7 and messageSpecType "EVENT". Today only the resourceSpecId equality is built, so every spec of product 7 is returned. Afterwards the predicates are resourceSpecId = 7 AND messageSpecType LIKE 'EVENT%', so only product 7's specs whose type starts with EVENT come back. Now suppose findTerminalUpEventType gets resourceSpecId=7 and nothing else. Today the only predicate is the specCode LIKE on the up prefix, so up types from every product are returned. Afterwards resourceSpecId = 7 is ANDed with that LIKE, and only product 7's up types remain.

The comments have to follow the behaviour. The class header says the Specification methods add one equality predicate per non-empty argument. That becomes inaccurate once messageSpecType is a prefix match, so I am rewording it to say the example lookups share one filter set in which messageSpecType is a prefix. The closing comment in findTerminalMessageSpec speaks of "neither id set" and of upSpecId=3 and resourceSpecId=7. I am rewriting it to talk about an example with no filter fields set, and I am keeping the 3-and-7 illustration since it is still correct. The javadoc on findTerminalMessageSpec gains a sentence listing what is filtered, and findTerminalUpEventType gets a short javadoc saying the same filters apply on top of the up prefix and that a null example is allowed.

I am leaving findByMessageTopicAndResoureSpecId and findByMessageTopicOrResoureSpecId alone. They take explicit topic and resourceSpecId arguments rather than an example object, and delete relies on the first of them to find the stored row. Routing them through the example helper would change what delete resolves, which is not what this work is about.

A test should pin down several things. With an empty example, findTerminalMessageSpec still returns every row, and findTerminalUpEventType, with or without a null example, still returns exactly the specs whose specCode starts with the up prefix. Each of the six fields on its own narrows both lookups, and two fields together narrow by both. For messageSpecType, the test should show that a prefix matches longer type values and that an empty string is treated as unset rather than as a match-all LIKE. Passing null to findTerminalMessageSpec should still fail when the query is built, as documented.

Finally, because the predicates are ANDed, the order in which the helper appends them does not matter for results. I still list the ids first and then topic, code and type, so the generated SQL reads in a stable order when someone is debugging a query.

@@ -1,8 +1,10 @@
 /*
  * Implements the spec service on top of TerminalMessageSpecRepository, building JPA Criteria
  * Specifications for the filtered lookups and handing the rest straight to derived repository
- * queries. The Specification-based methods add one equality predicate per non-empty argument and
- * AND them, so an empty argument drops its filter and all-empty input matches every row.
+ * queries. The Specification-based methods add one predicate per non-empty argument and AND them,
+ * so an empty argument drops its filter and all-empty input matches every row. The two
+ * example-based lookups share one filter set: equality on specId, upSpecId, resourceSpecId,
+ * messageTopic and messageCode, and a prefix match on messageSpecType.
  * findTerminalUpEventType also attaches metadata from IAiMetaDataService, and
  * findTerminalMessageSpecParamsJsonById walks a spec's characteristic uses through
  * CharacteristicSpecService to collect codes. Save and delete require messageTopic and
@@ -60,6 +62,9 @@
 	CharacteristicSpecService characteristicSpecService;
 
 	/**
+	 * Filters by every non-empty field of the shared filter set: specId, upSpecId, resourceSpecId,
+	 * messageTopic, messageCode and a messageSpecType prefix.
+	 *
 	 * terminalMessageSpec must be non-null: the predicate reads it without a check, and runs only
 	 * when findAll builds the query.
 	 */
@@ -72,20 +77,11 @@
 					CriteriaBuilder criteriaBuilder) {
 				List<Predicate> list = new ArrayList<>();
 
-				// Spring's StringUtils.isEmpty takes any Object and treats only null or "" as
-				// empty, so for these Long ids it amounts to a null check.
-				if (!StringUtils.isEmpty(terminalMessageSpec.getUpSpecId())) {
-					list.add(criteriaBuilder.equal(root.get("upSpecId"), terminalMessageSpec.getUpSpecId()));
-				}
-				
-				if (!StringUtils.isEmpty(terminalMessageSpec.getResourceSpecId())) {
-					list.add(criteriaBuilder.equal(root.get("resourceSpecId"), terminalMessageSpec.getResourceSpecId()));
-				}
-
-				
-				// criteriaBuilder.and over an empty array is always true, so with neither id set
-				// every spec comes back; with upSpecId=3 and resourceSpecId=7 only rows matching
-				// both are returned.
+				addExampleFilters(list, root, criteriaBuilder, terminalMessageSpec);
+
+				// criteriaBuilder.and over an empty array is always true, so with no filter field
+				// set every spec comes back; with upSpecId=3 and resourceSpecId=7 only rows
+				// matching both are returned.
 				Predicate[] p = new Predicate[list.size()];
 				return criteriaBuilder.and(list.toArray(p));
 			}
@@ -94,6 +90,46 @@
 		return terminalMessageSpecRepository.findAll(specification);
 	}
 
+	/**
+	 * Adds the filters shared by the example-based lookups: an equality predicate for each
+	 * non-empty id, topic or code of the example, and a prefix match on messageSpecType, the same
+	 * way findByResourceSpecIdAndMessageSpecType matches it. The example must be non-null.
+	 */
+	private void addExampleFilters(List<Predicate> list, Root<TerminalMessageSpec> root,
+			CriteriaBuilder criteriaBuilder, TerminalMessageSpec terminalMessageSpec) {
+		// Spring's StringUtils.isEmpty takes any Object and treats only null or "" as
+		// empty, so for the Long ids it amounts to a null check.
+		if (!StringUtils.isEmpty(terminalMessageSpec.getSpecId())) {
+			list.add(criteriaBuilder.equal(root.get("specId"), terminalMessageSpec.getSpecId()));
+		}
+
+		if (!StringUtils.isEmpty(terminalMessageSpec.getUpSpecId())) {
+			list.add(criteriaBuilder.equal(root.get("upSpecId"), terminalMessageSpec.getUpSpecId()));
+		}
+
+		if (!StringUtils.isEmpty(terminalMessageSpec.getResourceSpecId())) {
+			list.add(criteriaBuilder.equal(root.get("resourceSpecId"), terminalMessageSpec.getResourceSpecId()));
+		}
+
+		if (!StringUtils.isEmpty(terminalMessageSpec.getMessageTopic())) {
+			list.add(criteriaBuilder.equal(root.get("messageTopic"), terminalMessageSpec.getMessageTopic()));
+		}
+
+		if (!StringUtils.isEmpty(terminalMessageSpec.getMessageCode())) {
+			list.add(criteriaBuilder.equal(root.get("messageCode"), terminalMessageSpec.getMessageCode()));
+		}
+
+		// An empty type adds nothing, so it never turns into a bare "%" that would drop rows
+		// whose type is null.
+		if (!StringUtils.isEmpty(terminalMessageSpec.getMessageSpecType())) {
+			list.add(criteriaBuilder.like(root.get("messageSpecType"), terminalMessageSpec.getMessageSpecType() + "%"));
+		}
+	}
+
+	/**
+	 * Applies the same filter set as findTerminalMessageSpec on top of the up message-type prefix on
+	 * specCode. A null example leaves only that prefix.
+	 */
 	@Override
 	public List<TerminalMessageSpec> findTerminalUpEventType(TerminalMessageSpec terminalMessageSpec){
 
@@ -106,17 +142,7 @@
 						// A null filter object is allowed here, leaving only the spec-code
 						// predicate below.
 						if(terminalMessageSpec!=null){
-						if (!StringUtils.isEmpty(terminalMessageSpec.getSpecId())) {
-							list.add(criteriaBuilder.equal(root.get("specId"), terminalMessageSpec.getSpecId()));
-						}
-						
-						if (!StringUtils.isEmpty(terminalMessageSpec.getMessageTopic())) {
-							list.add(criteriaBuilder.equal(root.get("messageTopic"), terminalMessageSpec.getMessageTopic()));
-						}
-						
-						if (!StringUtils.isEmpty(terminalMessageSpec.getMessageCode())) {
-							list.add(criteriaBuilder.equal(root.get("messageCode"), terminalMessageSpec.getMessageCode()));
-						}
+							addExampleFilters(list, root, criteriaBuilder, terminalMessageSpec);
 						}
 						// Always added: MESSAGE_TYPE_UP_ALARM matches "MESSAGE_TYPE_UP%" while
 						// MESSAGE_TYPE_DOWN_COMMAND does not.
